Tapping a saved image in the grid can open the preview on the wrong image. After the list shifts without every cell being rebound, a cell still sends the index it had at its last bind. A tap should always open the image the cell shows at that moment.

In variant 0, onBindViewHolder attaches a fresh click listener on every bind. That listener captures the `position` argument and passes it as the "pst" extra. RecyclerView does not rebind cells that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a shifted cell keeps the listener from its last bind, so its captured index is stale. The comment above the extra already concedes that the position is only as fresh as the latest bind.

Take three saved images where the first is removed with notifyItemRemoved(0). The cell that was at 1 now sits at 0 and is not rebound. A tap on it sends pst=1, which in the shortened list is the image that used to be third. With the change, the listener asks the holder for its adapter position when the tap happens, gets 0, and opens the image the user tapped. On a plain, unchanged grid both versions send the same index.

I could keep the listener in onBindViewHolder and only swap the captured value for a lookup at click time. It is cleaner to register the listener once, in onCreateViewHolder, where the ImageViewHolder for variant 0 is built. A listener that reads the position at tap time does not need re-creating on every bind, and one that is never replaced cannot go stale. The bind step then only loads the image, and the existing holder check there stays. Variant 1 (PreviewImageHolder) gets no listener, as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a layout pass. The tap is then ignored rather than starting SavedImagePreview with -1. The intent keeps the same keys, "list" with the whole items list and "pst", so SavedImagePreview reads them exactly as today. A test should populate the grid, remove the first item with notifyItemRemoved, click the cell that shifted up without rebinding, and assert that the started intent carries pst=0.

@@ -61,7 +61,21 @@
             com.google.firebase.database.snapshot.b.m(item, "item");
             // Grid cells wrap their image; the pager pages keep the layout's full size.
             item.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            return new ImageViewHolder(item);
+            ImageViewHolder imageHolder = new ImageViewHolder(item);
+            // A tap opens the saved preview on this image; the saved screen has set the category.
+            // The position is read when the tap happens, so a cell that moved without being
+            // rebound still opens the image it shows now.
+            imageHolder.itemView.setOnClickListener(view -> {
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), SavedImagePreview.class);
+                intent.putStringArrayListExtra("list", this.items);
+                intent.putExtra("pst", position);
+                view.getContext().startActivity(intent);
+            });
+            return imageHolder;
         }
         View item = ye.b(viewGroup, "parent", R.layout.gifandcardssavedview, viewGroup, false);
         com.google.firebase.database.snapshot.b.m(item, "item");
@@ -80,15 +94,6 @@
             com.google.firebase.database.snapshot.b.n(imageHolder, "holder");
             ImageView imageView2 = imageHolder.imageView;
             Glide.with(imageView2.getContext()).load(this.items != null ? (String) this.items.get(position) : null).into(imageView2);
-            // A tap opens the saved preview on this image; the saved screen has set the category.
-            imageHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), SavedImagePreview.class);
-                intent.putStringArrayListExtra("list", this.items);
-                // position is captured when the row is bound. The listener is replaced on every
-                // bind, so a recycled view carries the position from its latest bind.
-                intent.putExtra("pst", position);
-                view.getContext().startActivity(intent);
-            });
         }
     }
 }
